The six text attributes of the pipeline definition that hold user data or zFS paths each spell out their whole description on one long line. The three user data fields repeat the same group and size, and the configuration file, shelf and web services directory repeat the same group, size and path hint. A change to any shared rule has to be made three times, and one missed copy goes unnoticed. Each rule should be stated once, so that an attribute shows only what is its own. Names, groups, defaults, hints and the public constants must stay exactly as they are.

The class is a table of attribute descriptors, and its text rows fall into two families. USERDATA_1, USERDATA_2 and USERDATA_3 are one, and CONFIGURATION_FILE, SHELF and WS_DIRECTORY are the other. Each row is a complete CICSStringAttribute constructor call on a single line, carrying the model name, the group, the external name, three further arguments that are mostly null, and then one or two hints wrapped by CICSAttribute.h.

Within the user data family the only things that differ are the model name and the external name. The group "UserDefinedDataAreas", the three nulls and the string hint built with 8 are the same in all three rows. Nothing in the code says they are meant to agree. Someone who changes the 8 on one row gets a file that compiles and a third of the family that behaves differently, probably only showing up when a long value is validated.

The path family has the same problem in a harder form, because its rows are longer and differ in more ways. All three use the group "details" and a string hint built with 255. SHELF alone has a default, "/var/cicsts". CONFIGURATION_FILE alone is a ZFSFILE, while the other two are ZFSFOLDER. Those two real differences are the facts a reader wants, and they sit in the middle and at the far end of very long lines.

I want each row to state only what is particular to it, with the shared part written once per family. Private static methods inside this class fit that well. One describes a user data attribute from its two names, and one describes a zFS path attribute from its two names, a default path and a path type. The public constants stay as fields of type ICICSAttribute<String>, so nothing about how they are reached changes.

On top of the path method I put two thin ones, one for a file and one for a folder. Passing the path type directly on each row would work too, but then every row would again carry the long IZFSPathAttributeHint.PathType name, which is much of the noise I am trying to remove. With a file method and a folder method the difference between configurationFile and the two directories is the first word of the initializer.

The file method takes no default, because the only file attribute here has none and passes null today. The folder method does take one, because SHELF needs "/var/cicsts" and WSDirectory needs null. I prefer an explicit null on the WSDirectory row over a second overload of the folder method. It keeps the absence of a default in plain sight, right beside the neighbouring attribute that has one.

A smaller option is to name the two numbers and leave the constructor calls alone. That removes the risk of unequal sizes but keeps the repeated groups, nulls and hint wrapping, so most of the awkwardness survives. Going the other way, sharing one hint object among the rows of a family would also cut repetition, but it would alter object identity, and I would have to check whether anything holds state in a hint. Building a fresh hint for each attribute avoids that question.

I still name the sizes, as USERDATA_LENGTH and ZFS_PATH_LENGTH, and place them at the top of the class. They are the values a maintainer is most likely to look for, and there they can be found without reading the methods. I leave the group names as literals inside the two methods, since each appears there exactly once and the surrounding call makes its meaning clear enough.

Initialization order deserves care, because the attribute constants are static fields whose initializers now call static methods of a class that is still being initialized. Java allows this, and the danger is only that such a method reads a static field not yet assigned. These methods read just the two int constants, which are compile-time constants with literal values, so they are inlined and can never be seen as zero. Putting them first in the class also makes the order obvious to a reader.

There is one typing detail to check. The fourth constructor argument is a bare null on five of the six rows and a string literal on SHELF. In the path method it becomes a String parameter, so overload selection follows the form SHELF already uses, and a null value simply travels through it. The user data method keeps the bare null exactly as its rows have it. The fifth and sixth arguments stay bare nulls in both methods.

Taking userdata2 as an example, the present row builds a descriptor from "userdata2", "UserDefinedDataAreas", "USERDATA2", three nulls and a string hint of 8. The new row passes "userdata2" and "USERDATA2" to the user data method, which supplies the same group, the same three nulls and a new hint of USERDATA_LENGTH, which is 8. The constructor receives equal arguments in the same order, so the descriptor is equivalent.

Taking shelf, the present row passes "shelf", "details", "SHELF", "/var/cicsts", two nulls, a string hint of 255 and a path hint of ZFSFOLDER. The new row hands "shelf", "SHELF" and "/var/cicsts" to the folder method, which adds ZFSFOLDER and goes on to the path method, where "details", the two nulls and 255 are filled in. WSDirectory takes the same route with null as its default, and configurationFile ends with ZFSFILE instead. The string hint still comes before the path hint.

Callers should notice nothing. The definition builder and the mutable definition call validate on constants such as USERDATA_3 and SHELF, and they compare a supplied attribute to these constants with ==. Both keep working, because each constant is still a single object assigned once to the same public static final field. The base class may also look at the attribute fields by reflection. That still has to be checked, but the public fields keep their names, types and relative order, and the additions are private.

A test should pin the two families as data. For each user data constant it should confirm that 8 characters pass validation and 9 do not, provided validate does enforce the hint, which is probably so. For the path constants it should do the same at 255 and 256, and confirm that only configurationFile carries the file path type. It should also confirm that shelf defaults to "/var/cicsts" while the other two have no default. Those checks ought to hold equally before and after the work, which is the whole claim being made.

@@ -36,6 +36,18 @@
 public class PipelineDefinitionType extends AbstractCICSDefinitionType<IPipelineDefinition> {
 
 	/**
+	 * Size given to the string hint of every userdata attribute. A compile-time constant, so it
+	 * is safe to read while the attribute constants below are being initialized.
+	 */
+	private static final int USERDATA_LENGTH = 8;
+
+	/**
+	 * Size given to the string hint of every attribute that holds a zFS path. A compile-time
+	 * constant for the same reason as USERDATA_LENGTH.
+	 */
+	private static final int ZFS_PATH_LENGTH = 255;
+
+	/**
 	 * CICS attribute: changeAgent
 	 */
 	public static final ICICSAttribute<IPipelineDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<IPipelineDefinition.ChangeAgentValue>("changeAgent", "definitionsignature", "CHANGEAGENT", IPipelineDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null); 
@@ -43,27 +55,27 @@
 	/**
 	 * CICS attribute: userdata1
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_1 = userdataAttribute("userdata1", "USERDATA1");
 
 	/**
 	 * CICS attribute: userdata2
 	 */
-	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_2 = userdataAttribute("userdata2", "USERDATA2");
 
 	/**
 	 * CICS attribute: userdata3
 	 */
-	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> USERDATA_3 = userdataAttribute("userdata3", "USERDATA3");
 
 	/**
 	 * CICS attribute: configurationFile
 	 */
-	public static final ICICSAttribute<String> CONFIGURATION_FILE = new CICSStringAttribute("configurationFile", "details", "CONFIGFILE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFILE))); 
+	public static final ICICSAttribute<String> CONFIGURATION_FILE = zfsFileAttribute("configurationFile", "CONFIGFILE");
 
 	/**
 	 * CICS attribute: shelf
 	 */
-	public static final ICICSAttribute<String> SHELF = new CICSStringAttribute("shelf", "details", "SHELF", "/var/cicsts", null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER))); 
+	public static final ICICSAttribute<String> SHELF = zfsFolderAttribute("shelf", "SHELF", "/var/cicsts");
 
 	/**
 	 * CICS attribute: status
@@ -73,7 +85,7 @@
 	/**
 	 * CICS attribute: WSDirectory
 	 */
-	public static final ICICSAttribute<String> WS_DIRECTORY = new CICSStringAttribute("WSDirectory", "details", "WSDIR", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(IZFSPathAttributeHint.PathType.ZFSFOLDER))); 
+	public static final ICICSAttribute<String> WS_DIRECTORY = zfsFolderAttribute("WSDirectory", "WSDIR", null);
 
 	/**
 	 * CICS attribute: responseWaitSeconds
@@ -112,6 +124,44 @@
 	}
 
 	/**
+	 * Describes one userdata attribute. The group, the missing default and the string hint are
+	 * the same for all of them, so only the model name and the external name are passed in.
+	 * Called while the static fields are being set, so it must read no static field other than
+	 * compile-time constants.
+	 */
+	private static ICICSAttribute<String> userdataAttribute(String name, String externalName) {
+		return new CICSStringAttribute(name, "UserDefinedDataAreas", externalName, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(USERDATA_LENGTH)));
+	}
+
+	/**
+	 * Describes an attribute that names a zFS file and has no default.
+	 */
+	private static ICICSAttribute<String> zfsFileAttribute(String name, String externalName) {
+		return zfsPathAttribute(name, externalName, null, IZFSPathAttributeHint.PathType.ZFSFILE);
+	}
+
+	/**
+	 * Describes an attribute that names a zFS folder; defaultPath is null when the attribute has
+	 * no default.
+	 */
+	private static ICICSAttribute<String> zfsFolderAttribute(String name, String externalName, String defaultPath) {
+		return zfsPathAttribute(name, externalName, defaultPath, IZFSPathAttributeHint.PathType.ZFSFOLDER);
+	}
+
+	/**
+	 * Holds what all zFS path attributes share: the details group, the string hint and the path
+	 * hint, in that order. Each call builds its own hint objects, so no two attributes share
+	 * one. Like userdataAttribute, it runs while the static fields are being set and must read
+	 * only compile-time constants.
+	 */
+	private static ICICSAttribute<String> zfsPathAttribute(String name, String externalName, String defaultPath, IZFSPathAttributeHint.PathType pathType) {
+		return new CICSStringAttribute(name, "details", externalName, defaultPath, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(ZFS_PATH_LENGTH)),
+				CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(pathType)));
+	}
+
+	/**
 	 * The reference is built in the container the object itself reports, so it points back at
 	 * where that object lives; cicsObject must be non-null.
 	 */
